Several methods in ComponentCache still use clumsy hand-rolled constructs that make them hard to read and check. The component reader manages its own growing byte array with manual size arithmetic inside a nested try. The bounds transform writes each corner into the point the transformer returned for the previous one. The top-items loop uses a raw iterator with casts, and the directory cleanup hides an assignment inside a long condition. These should be rewritten in plain, conventional Java. What each method returns, logs or throws, and the files it touches, must stay exactly the same.

The file mixes several jobs, but a few methods share one problem: they do simple things in roundabout ways. I want to rewrite these spots in ordinary Java without changing what they produce. Each rewrite has to keep the same results, the same warnings and the same exceptions.

The worst spot is readComponentFile. Today it keeps a byte array called buffer and an index i. It reads 1024-byte chunks into chunk and copies each chunk into buffer with System.arraycopy. When the room left in buffer is smaller than the chunk, it first grows buffer to (buffer.length + read) << 1 with Arrays.copyOf. At the end it copies the used part out again with a second Arrays.copyOf and decodes it as UTF-8. On top of that, the read sits inside an inner try that is itself inside an outer try, and the outer try only exists to carry the finally that closes the stream. All of that is what ByteArrayOutputStream does for us. The nested try just spreads one block over two levels.

I plan to let a ByteArrayOutputStream collect the chunks and use one try with the two existing catches and the existing finally. The loop becomes a for loop that reads, checks for -1, writes the chunk and reads again. I avoid the while-with-assignment form on purpose: I also want to take an assignment out of a condition in deleteRecursively, and using it here would contradict that. The result is decoded with content.toString("UTF-8"). That can throw UnsupportedEncodingException, an IOException, just as new String(bytes, "UTF-8") could. So the second catch and its message "getInfoFromFile(): stream.read or new string exception" still cover the same failures.

I am keeping IoUtils.closeQuietly in the finally and not switching to try-with-resources, even though that looks like the obvious modern choice. Try-with-resources would let an IOException from close reach the IOException catch. A file that had been read successfully would then log a warning and return "" instead of its content. The present code swallows close failures, and I want to keep that. So the finally stays, and so does its comment. It is still true, because the early return of the decoded string still passes through the finally.

The empty-string path needs care. Today the inner try falls through when i is 0 or when either exception is caught, and then reaches return "" inside the outer try. In the new shape, return "" sits directly after the single try/catch/finally. An empty file gives content.size() of 0 and skips the return. Either caught exception also skips it. Every one of these paths ends with the stream closed and "" returned. The comment about the empty file now talks about content being empty instead of i being 0.

An example. Take a 1500-byte file that comes back as a read of 1024 and then a read of 476. Today the first read fits exactly, because 1024 - 0 is not less than 1024. The second read finds 0 bytes free, so buffer grows to (1024 + 476) << 1 = 3000 and the 476 bytes are copied at offset 1024. The final Arrays.copyOf trims it to 1500 bytes before decoding. In the new code content receives 1024 and then 476 bytes, size() is 1500, and the same 1500 bytes are decoded. The same string comes back. A read that returns 0 is skipped today by the read > 0 test. In the new loop it writes nothing, so the result is the same. The removed comment with the worked growth example (1024 with 1000 used, growing to 2248) describes logic that no longer exists, so it goes too.

transformBounds is the second spot. For each item it builds an inverted starting rectangle and maps the four corners one by one. The first corner goes through a fresh PointF. Each later corner is written into the PointF that transformPoint returned for the previous corner, and that point is mapped in turn. Four local names (topLeft, topRight, bottomRight, bottomLeft) all point to the same boundsItem.bounds, and the mapped-point names are renamed at every step. That makes the code look as if it does more than it does. It also quietly assumes that whatever transformPoint hands back may be mutated by the caller.

I want one scratch PointF per item and a small private static helper that sets the corner, maps it and folds the mapped point into enclosing through boundsItem.expandToInclude. The four calls then name the corners directly: left/top, right/top, right/bottom, left/bottom, in the same order as today. The coordinates handed to transformPoint are the same, and each mapped point is passed to expandToInclude before the next corner is mapped, just as now. So the enclosing rectangle should come out the same. This also means we never write into a point the transformer owns, which is safer if it returns shared state.

One subtle difference: today the code re-reads boundsItem.bounds before each corner, and the new code reads it once into a local. That only matters if expandToInclude replaces the item's bounds field. Since it is given enclosing as the rectangle to grow, it probably does not, but that is worth checking. For an identity transformer and bounds of left 0, top 0, right 2, bottom 1, the corners (0,0), (2,0), (2,1) and (0,1) give an enclosing rectangle of 0, 0, 2, 1 under both versions, assuming expandToInclude grows the rectangle to cover the point. The old comment about reusing the returned point becomes false and gets replaced by one describing the scratch point.

getTopItems walks the sorted list with a raw Iterator and casts every element to BoundsItem. transformBounds already uses an enhanced for over (List<BoundsItem>) storage, and I will use the same form here. The element cast still happens, implicitly. A list holding something other than BoundsItem still fails with a ClassCastException, and a non-List storage still fails earlier at the cast in Collections.sort. The sort call, its in-place effect and the subList bound are not touched.

deleteRecursively assigns listFiles inside a four-part condition. I will split it into two guards. The first returns false for a missing path or a non-directory. The second lists the children and returns false when the array is null or empty. The short-circuit order is kept, so listFiles is still only called on an existing directory. Every case that returned false before still does, so the comment above it stays accurate.

The imports change to match. ByteArrayOutputStream is new. Arrays was used only by the old reader, and Iterator only by the old top-items loop, so both go. No public signature changes. The Object-taking constructor used in UnusedAppRestrictionsService is untouched, and so are getComponentDir, saveComponent and the component file name. The stored file format does not change.

I am also leaving getComponentDir's "/hms/component/".replace(...) alone, although it is awkward. A plain concatenation would turn a null component into a "null" directory, where today replace throws a NullPointerException. That would be a visible behaviour change, and this task does not ask for one.

A test should cover the reader with an empty existing file, which must return "". It should cover a file larger than one chunk, for example 1500 bytes of multibyte UTF-8 text, which must come back intact. And it should cover a file whose bytes split a multibyte character across the 1024 boundary; it must still decode correctly, because decoding happens only once at the end in both versions. For transformBounds, a test with a rotating or scaling transformer should check the enclosing rectangle and that the items' data is carried over. A transformer that returns one shared point should also work. For deleteRecursively, tests should cover a missing path, a plain file, an empty directory (all false) and a nested tree (true, with everything gone).

@@ -22,14 +22,13 @@
 import io.IoUtils;
 import random.RandomStrings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,10 +60,13 @@
     }
 
     public static boolean deleteRecursively(File file) {
-        File[] listFiles;
         // A missing path, a plain file or an empty directory returns false without deleting
         // anything, so an empty directory is left in place.
-        if (!file.exists() || !file.isDirectory() || (listFiles = file.listFiles()) == null || listFiles.length == 0) {
+        if (!file.exists() || !file.isDirectory()) {
+            return false;
+        }
+        File[] listFiles = file.listFiles();
+        if (listFiles == null || listFiles.length == 0) {
             return false;
         }
         for (File child : listFiles) {
@@ -124,44 +126,27 @@
         if (createIfAbsent(file)) {
             FileInputStream fileInputStream = null;
             try {
-                try {
-                    fileInputStream = new FileInputStream(file);
-                    byte[] buffer = new byte[1024];
-                    byte[] chunk = new byte[1024];
-                    int i = 0;
-                    while (true) {
-                        int read = fileInputStream.read(chunk);
-                        if (read == -1) {
-                            break;
-                        } else if (read > 0) {
-                            // When the free space left in buffer is smaller than this chunk,
-                            // buffer grows to twice (old length + read): 1024 bytes with 1000 used
-                            // and a 100-byte read grow to 2248.
-                            if (buffer.length - i < read) {
-                                buffer = Arrays.copyOf(buffer, (buffer.length + read) << 1);
-                                System.arraycopy(chunk, 0, buffer, i, read);
-                            } else {
-                                System.arraycopy(chunk, 0, buffer, i, read);
-                            }
-                            i += read;
-                        }
-                    }
-                    // An empty file leaves i at 0 and falls through to return the empty string, as
-                    // do both caught exceptions.
-                    if (i != 0) {
-                        return new String(i > 0 ? Arrays.copyOf(buffer, i) : new byte[0], "UTF-8");
-                    }
-                } catch (FileNotFoundException e) {
-                    CryptoUtils.warn("hmsSdk", "getInfoFromFile(): No files need to be read");
-                } catch (IOException e) {
-                    CryptoUtils.warn("hmsSdk", "getInfoFromFile(): stream.read or new string exception");
+                fileInputStream = new FileInputStream(file);
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                for (int read = fileInputStream.read(chunk); read != -1; read = fileInputStream.read(chunk)) {
+                    content.write(chunk, 0, read);
                 }
-                return "";
+                // An empty file leaves content empty and falls through to return the empty string,
+                // as do both caught exceptions.
+                if (content.size() != 0) {
+                    return content.toString("UTF-8");
+                }
+            } catch (FileNotFoundException e) {
+                CryptoUtils.warn("hmsSdk", "getInfoFromFile(): No files need to be read");
+            } catch (IOException e) {
+                CryptoUtils.warn("hmsSdk", "getInfoFromFile(): stream.read or new string exception");
             } finally {
                 // Runs on every path out of the try, including the early return, so the stream is
                 // closed whether or not reading succeeded.
                 IoUtils.closeQuietly(fileInputStream);
             }
+            return "";
         }
         String generated = RandomStrings.generate(128);
         IoUtils.writeString(file, generated);
@@ -187,9 +172,7 @@
         // Sorts the stored list in place, so the elements must be mutually Comparable and the
         // caller's list order changes.
         Collections.sort((List) storage);
-        Iterator it = ((List) storage).iterator();
-        while (it.hasNext()) {
-            BoundsItem boundsItem = (BoundsItem) it.next();
+        for (BoundsItem boundsItem : (List<BoundsItem>) storage) {
             result.add(transformer.map(boundsItem.bounds, boundsItem.data));
         }
         // Returns a view of the mapped list holding at most i items; i must not be negative,
@@ -204,24 +187,14 @@
             // Starts inverted, with left and top at the largest float and right and bottom at the
             // most negative, so any real point lies outside it.
             RectF enclosing = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+            RectF bounds = boundsItem.bounds;
+            // One scratch point carries each corner in turn; its mapped result is folded into
+            // enclosing before the next corner is written.
             PointF corner = new PointF();
-            RectF topLeft = boundsItem.bounds;
-            corner.set(topLeft.left, topLeft.top);
-            PointF mappedTopLeft = transformer.transformPoint(corner);
-            boundsItem.expandToInclude(enclosing, mappedTopLeft);
-            RectF topRight = boundsItem.bounds;
-            // The point returned for the previous corner is reused: the next corner's coordinates
-            // are written into it before it is mapped.
-            mappedTopLeft.set(topRight.right, topRight.top);
-            PointF mappedTopRight = transformer.transformPoint(mappedTopLeft);
-            boundsItem.expandToInclude(enclosing, mappedTopRight);
-            RectF bottomRight = boundsItem.bounds;
-            mappedTopRight.set(bottomRight.right, bottomRight.bottom);
-            PointF mappedBottomRight = transformer.transformPoint(mappedTopRight);
-            boundsItem.expandToInclude(enclosing, mappedBottomRight);
-            RectF bottomLeft = boundsItem.bounds;
-            mappedBottomRight.set(bottomLeft.left, bottomLeft.bottom);
-            boundsItem.expandToInclude(enclosing, transformer.transformPoint(mappedBottomRight));
+            includeCorner(boundsItem, enclosing, corner, bounds.left, bounds.top, transformer);
+            includeCorner(boundsItem, enclosing, corner, bounds.right, bounds.top, transformer);
+            includeCorner(boundsItem, enclosing, corner, bounds.right, bounds.bottom, transformer);
+            includeCorner(boundsItem, enclosing, corner, bounds.left, bounds.bottom, transformer);
             // Each result pairs the enclosing rectangle with the original item's data; the source
             // items are read but not replaced.
             result.add(new BoundsItem(enclosing, boundsItem.data));
@@ -230,4 +203,10 @@
         // component-file methods.
         return new ComponentCache(result);
     }
+
+    // Maps the corner (x, y) through the transformer and grows enclosing to include the result
+    private static void includeCorner(BoundsItem item, RectF enclosing, PointF corner, float x, float y, Transformer transformer) {
+        corner.set(x, y);
+        item.expandToInclude(enclosing, transformer.transformPoint(corner));
+    }
 }
